When a star load fails, StarViewModel only shows a toast. A screen cannot tell from the view model which load failed, so it has nothing to base an error state on, and it must remember each load and its arguments itself to try again. Screens should be able to observe the set of currently failed loads through failedLoadsLiveData, and rerun all of them with retryFailedLoads(), with a record load keeping its star_record_id. A load that later succeeds must leave the set. Existing toasts, results and load functions must keep working as they do now.

Each of the four observers handles failure in the same way: failed passes result.msg to ToastUtils.showShort and does nothing else. The success side hands the bean to a LiveData, so a screen learns about success through observation, but a failure leaves no state behind. Once the toast is gone, a screen that waits for initLiveData cannot distinguish a load that is still running from one that has failed. That is the gap I want to close, and it belongs in this class because only these observers receive the answers.

Two things are needed: a value that says which loads are currently failed, and a way to run them again. For the first I add a nested enum, StarLoad, with one entry per loader, and failedLoadsLiveData, which carries a Set of those entries. An enum is enough because the message already reaches the user through the toast, and a screen mostly needs to know which part of its content is missing. Options and init both deliver a StarInitBean, so the bean type could not serve as the key; OPTIONS and INIT have to be separate entries.

For the retry I keep a private map from StarLoad to a function that repeats the load. Storing a function instead of only the enum entry matters for the record load, which needs its star_record_id. The function passed from that observer closes over the id, so the caller does not have to supply it a second time. The other three functions simply call their loader again. The map keeps insertion order, so retries run in the order in which the loads entered the map.

I considered giving each loader its own failure LiveData, next to its result. That would fit the existing pattern, but a screen with one error view would have to combine four sources, and a retry would still need the arguments. I also considered folding the four observers into one generic helper. I leave that alone, because ObjectObserver is subclassed with a concrete bean type each time and probably reads that type at runtime to parse the answer, so a generic helper could break parsing.

Threading needs care. The introduce observer wraps its assignment in ThreadUtils.runOnUiThread, and the other observers use postValue, so I cannot assume that answers arrive on the main thread. The map is plain mutable state, and two answers could otherwise change it at once. I therefore touch it only inside runOnUiThread blocks, in retryFailedLoads, addFailedLoad and clearFailedLoad. That also makes it safe to assign failedLoadsLiveData.value directly, and every assigned set is either the empty set or a copy of the map's keys, so an observer never holds a collection that changes underneath it.

Take a screen that calls loadStarInit() and loadStarRecord("7"), where both answers are failures and init fails first. Under the present lines the user sees two toasts and the view model holds nothing about either call. Under the new lines the toasts still appear, and failedLoadsLiveData goes to {INIT} and then to {INIT, RECORD}. A call to retryFailedLoads() sets it to the empty set, then runs loadStarInit() and loadStarRecord("7") again. If init now succeeds and the record fails once more, the set becomes {RECORD}.

The retry empties the map before it starts any load. If it cleared the map afterwards, a load that failed immediately would have its new entry wiped. Publishing the empty set first also lets a screen hide its error view while the retry is under way. When nothing has failed, the function returns without publishing or loading anything. Likewise, clearFailedLoad publishes only if it really removed an entry, so a screen whose loads all succeed never gets a value from the new LiveData.

There is one entry for record loads, not one per id. If "7" fails and "8" then fails, the entry repeats "8"; if "8" succeeds, the entry disappears. Should "8" succeed first and the failure for "7" arrive late, RECORD is marked as failed and a retry would load "7". This follows the rule that recordLiveData already applies, since it takes each successful answer as it arrives. Tracking which request is the newest would change how results are published, which is a separate question.

Existing callers are unaffected, because no loader changes its signature and the result LiveData receive the same beans as before. StarView and StarIntroduceDialog both obtain a StarViewModel, and whether they end up with the same instance still has to be checked. If they do, a retry from the dialog also repeats failed loads of the view. It also needs checking whether ObjectObserver routes connection errors to failed; only failures that arrive there enter the set.

Tests should pin down that a failure adds exactly its own entry and still shows the toast, that OPTIONS and INIT stay apart, and that a later success removes the entry even when the load was started directly instead of through a retry. A further case should fail a record load with "7" and check that the retry asks for "7" again. The last two should cover a retry with no failures, which must start no load, and a retry that fails again, which must leave the entry in place.

@@ -4,7 +4,8 @@
  * endpoint, sends it with a POST or GET, shows the result's msg as a short toast on failure, and
  * hands the bean to its LiveData on success. Options reuse StarInitBean but publish to
  * initLiveDataSecond, so they stay apart from the init result. The introduce result is set on the
- * UI thread instead of posted.
+ * UI thread instead of posted. A failed load is also remembered until it succeeds or is retried:
+ * failedLoadsLiveData shows which loads failed, and retryFailedLoads runs them again.
  */
 package app.star
 
@@ -23,16 +24,63 @@
 
 class StarViewModel : ViewModel() {
 
+    /**
+     * Names the loaders of this class, so that an observer can tell which of them failed.
+     */
+    enum class StarLoad { INIT, RECORD, OPTIONS, INTRODUCE }
+
+    /**
+     * Carries the loads that are currently failed. It has no value until a load fails for the
+     * first time, and it carries an empty set once no failed load is left.
+     */
+    val failedLoadsLiveData by AppUtils.lazyNone { MutableLiveData2<Set<StarLoad>>() }
+
+    // Maps each failed load to the call that repeats it. Only touch this on the UI thread.
+    private val failedLoads = mutableMapOf<StarLoad, () -> Unit>()
+
+    /**
+     * Runs every failed load again with its previous arguments. Does nothing if none has failed.
+     */
+    fun retryFailedLoads() {
+        ThreadUtils.runOnUiThread {
+            if (failedLoads.isEmpty()) {
+                return@runOnUiThread
+            }
+            // Cleared before the loads start, so that a load failing again can add itself back.
+            val retries = failedLoads.values.toList()
+            failedLoads.clear()
+            failedLoadsLiveData.value = emptySet<StarLoad>()
+            retries.forEach { retry -> retry() }
+        }
+    }
+
+    private fun addFailedLoad(load: StarLoad, retry: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            failedLoads[load] = retry
+            failedLoadsLiveData.value = failedLoads.keys.toSet()
+        }
+    }
+
+    private fun clearFailedLoad(load: StarLoad) {
+        ThreadUtils.runOnUiThread {
+            if (failedLoads.remove(load) != null) {
+                failedLoadsLiveData.value = failedLoads.keys.toSet()
+            }
+        }
+    }
+
     fun loadStarInit() {
         RequestExtensions.postWithToken(ApiClient.factory.newRequest(ApiEndpoints.star.starInit()))
             .subscribe(object : ObjectObserver<StarInitBean>() {
 
                 override fun failed(result: StarInitBean) {
                     ToastUtils.showShort(result.msg)
+                    addFailedLoad(StarLoad.INIT) { loadStarInit() }
                 }
 
                 override fun success(result: StarInitBean) {
                     initLiveData.postValue(result)
+                    clearFailedLoad(StarLoad.INIT)
                 }
             })
     }
@@ -47,10 +95,12 @@
 
                 override fun failed(result: GetStarBean) {
                     ToastUtils.showShort(result.msg)
+                    addFailedLoad(StarLoad.RECORD) { loadStarRecord(star_record_id) }
                 }
 
                 override fun success(result: GetStarBean) {
                     recordLiveData.postValue(result)
+                    clearFailedLoad(StarLoad.RECORD)
                 }
             })
     }
@@ -67,10 +117,12 @@
 
                 override fun failed(result: StarInitBean) {
                     ToastUtils.showShort(result.msg)
+                    addFailedLoad(StarLoad.OPTIONS) { loadStarOptions() }
                 }
 
                 override fun success(result: StarInitBean) {
                     initLiveDataSecond.postValue(result)
+                    clearFailedLoad(StarLoad.OPTIONS)
                 }
             })
     }
@@ -81,6 +133,7 @@
 
                 override fun failed(result: StarIntroduceBean) {
                     ToastUtils.showShort(result.msg)
+                    addFailedLoad(StarLoad.INTRODUCE) { loadStarIntroduce() }
                 }
 
                 override fun success(result: StarIntroduceBean) {
@@ -88,6 +141,7 @@
                     // is required here, unlike the postValue calls above.
                     ThreadUtils.runOnUiThread {
                         introduceLiveData.value = result
+                        clearFailedLoad(StarLoad.INTRODUCE)
                     }
                 }
             })
